A Pyramid run configuration with an empty config file path looks valid in the run configuration editor. Only a missing module gets flagged there. The blank path is caught only when the user presses Run, and then the launch fails with "specify file". The editor should flag a blank or whitespace-only config file the same way it flags a missing module, and with the same message, so the user can fix it before launching. Launching should keep failing for exactly the same problems, in the same order and with the same texts as today.

Right now the configuration is validated in two places, and the two disagree. `checkConfiguration` calls `super.checkConfiguration()`. It then looks up the module through `getConfigurationModule().getModule()` and throws a `RuntimeConfigurationError` with the "select module" message when there is none. That is all it does. `getState` repeats the module check, this time throwing an `ExecutionException`. It then also rejects a `myConfFile` for which `StringUtil.isEmptyOrSpaces` is true, using the "specify file" message. The comment in `getState` admits the gap outright: a blank config file only surfaces when the configuration is run.

The cause is plain duplication. The rule for what makes a runnable Pyramid configuration lives inside `getState`, and `checkConfiguration` has a partial copy of it. The editor and the run-time checks probably rely on `checkConfiguration`. So a new configuration, which starts with `myConfFile` set to the empty string, shows no problem at all in the editor. It only fails once the user tries to launch it. The command-line state reads the value back through `getConfigFile()` and passes it to the server. A blank value is never meaningful there, so there is no reason to let it look valid.

My plan is to put the rule in one place: a private method that returns the message of the first problem, or null when there is none. It checks the module first and the blank config file second, so the order matches what `getState` does today. `getState` turns a non-null result into an `ExecutionException`, and `checkConfiguration` turns it into a `RuntimeConfigurationError` after the call to `super.checkConfiguration()`. The two exception types differ and the surrounding APIs need each of them, so returning a message string is the least awkward shared shape.

Another way, which the code itself suggests, is to copy the `isEmptyOrSpaces` block into `checkConfiguration` next to the module check. That would work today, but it leaves two lists that must be kept in sync by hand, and that is how the present gap appeared. A second option is to have `getState` call `checkConfiguration` and wrap the `RuntimeConfigurationException`. I don't want that, because `checkConfiguration` also runs the superclass checks. Those could start failing launches that succeed today, and the task says launching must fail for exactly the same problems as now.

I also have to decide between an error and a warning for the blank file. A warning would let the user run and then hit the same `ExecutionException` from `getState`, which is pointless. The launch is certain to fail, so `RuntimeConfigurationError` is the honest choice, and it matches how the missing module is reported. The message text is the existing "pyramid.run.configuration.specify.file.exception" bundle key. No new bundle entries are needed, and the launch message stays exactly as it is.

Some edge cases. A path made only of spaces is caught, because `isEmptyOrSpaces` treats it as blank. A configuration loaded from stored XML that has no `CONFIGURATION_FILE` field probably leaves `myConfFile` null, because `readField` likely returns null for a missing field. `isEmptyOrSpaces` accepts null and reports it as empty, so such a configuration is flagged rather than crashing. A relative path such as "development.ini" is not blank, so it passes, just as it does at launch today. I deliberately do not check that the file exists. That would need a new message and would judge paths that are perhaps resolved relative to a working directory, which is a separate decision.

Two examples. Take a configuration with a module set and `myConfFile` equal to "". Today `checkConfiguration` returns normally, and `getState` throws `ExecutionException` with the "specify file" message. Afterwards `checkConfiguration` throws `RuntimeConfigurationError` with that same message, and `getState` still throws the same `ExecutionException`. Now take the module set and `myConfFile` equal to "/proj/development.ini". Both methods pass today and both still pass, and `getState` returns a new `PyramidRunCommandLineState` as before. With no module and a blank file, both methods report the module message first, as `getState` already does.

Nothing else in the class needs new behaviour. The getters and setters, the XML field names and `readExternal`/`writeExternal` stay as they are, so stored configurations load exactly as before. The helper that sets up a new project probably calls `setConfFile` with an absolute path to "development.ini" right after creating the configuration. Its configuration therefore stays valid, and the command-line state keeps getting the same values from `getConfigFile`, `getAdditionalOptions` and `getBrowserUrl`. Two comments become false and need rewording: the class header says validation happens on launch, and the `getState` comment says a blank file only surfaces at run time.

A test should pin down three things. First, `checkConfiguration` throws `RuntimeConfigurationError` with the "specify file" message for "", for a string of spaces, and for a configuration read from XML without the config-file field, as long as a module is set. Second, it passes for a non-blank path. Third, when both the module and the file are missing, both `checkConfiguration` and `getState` report the module message. A further case should confirm that `getState` still throws `ExecutionException`, not a configuration exception, with unchanged texts.

The result is one small private method that owns the rule, both public entry points delegate to it, and the comments are brought in line. The behaviour users see changes in one way only: the editor now flags a blank config file that launching would have rejected anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Pyramid server run configuration (config file path, extra options and an
- * optional browser URL). It persists them as XML fields and, on launch, validates them and creates
- * a PyramidRunCommandLineState, which reads them back through the getters.
+ * optional browser URL). It persists them as XML fields, validates them both in the editor and on
+ * launch, and on launch creates a PyramidRunCommandLineState, which reads them back through the
+ * getters.
  */
 package com.intellij.python.pyramid.run;
 
@@ -54,15 +55,11 @@
 
   @Override
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-    // Launch fails here without a module or with a blank config file. checkConfiguration checks
-    // only the module, so a blank config file surfaces only when the configuration is run.
-    final Module module = getConfigurationModule().getModule();
-    if (module == null) {
-      throw new ExecutionException(PythonProBundle.message("pyramid.run.configuration.select.module.exception"));
-    }
-
-    if (StringUtil.isEmptyOrSpaces(myConfFile)) {
-      throw new ExecutionException(PythonProBundle.message("pyramid.run.configuration.specify.file.exception"));
+    // Launch fails here without a module or with a blank config file. checkConfiguration reports
+    // the same problems, so the editor flags them before the configuration is run.
+    final String problem = findConfigurationProblem();
+    if (problem != null) {
+      throw new ExecutionException(problem);
     }
 
     return new PyramidRunCommandLineState(this, env);
@@ -96,10 +93,28 @@
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
+    final String problem = findConfigurationProblem();
+    if (problem != null) {
+      throw new RuntimeConfigurationError(problem);
+    }
+  }
+
+  /**
+   * Returns the message for the first problem that prevents the server from starting, or null if
+   * there is none. A missing module is reported before a blank config file, so checkConfiguration
+   * and getState report the same problem with the same text.
+   */
+  private @Nullable String findConfigurationProblem() {
     final Module module = getConfigurationModule().getModule();
     if (module == null) {
-      throw new RuntimeConfigurationError(PythonProBundle.message("pyramid.run.configuration.select.module.exception"));
+      return PythonProBundle.message("pyramid.run.configuration.select.module.exception");
     }
+
+    if (StringUtil.isEmptyOrSpaces(myConfFile)) {
+      return PythonProBundle.message("pyramid.run.configuration.specify.file.exception");
+    }
+
+    return null;
   }
 
   public String getAdditionalOptions() {
